The debt row menu handles some failures badly. If the request queue is unavailable when a reminder SMS is sent, the loader dialog stays on screen for good, and it cannot be cancelled, so the screen is stuck. A customer with no phone number still gets an SMS request with an empty number. Choosing delete before the view model is ready crashes the app. In each case the user should get a short, clear message saying the action did not happen and why, and the screen should stay usable.

The remind action has two paths, chosen by `fragment.boolSetting`. On the SMS path the code builds the message and inflates the loader layout. It shows a dialog built with `setCancelable(false)` and stores it in `fragment.loadingDialog`. Only then does it ask `RequestManager.getInstance` for the queue. If that returns null, the branch just returns true. The request is never queued, so neither `DebtResponseListener` nor `DebtErrorListener` ever runs. Those two listeners are the only things the nearby comment names as dismissing the dialog. The user is left behind a spinner they cannot dismiss. This is the worst of the three problems, because the screen looks busy when nothing is happening.

The fix for that branch is to dismiss the dialog right there and show a toast saying the reminder could not be sent. I keep the `fragment.loadingDialog` reference as it is. The listeners probably rely on it being set, and assigning null from here could make their dismiss fail later. Dismissing an already dismissed dialog is harmless anyway. The comment that says the loader stays up until one of the two listeners dismisses it becomes false, so it needs to mention the queue check as well.

The second problem also sits on the SMS path. `displayRow.phone` goes straight into `SendSmsRequest` without any check. A customer saved without a number still gets a message built, a loader shown and a request sent. At best the server rejects it and the user sees whatever the error listener shows. The better place to stop is right after the phone is read, before the message is built or the dialog is shown. A null or blank phone (after trimming) gets a toast naming the customer and saying the reminder was not sent, and the branch returns true like every other handled id. Take a customer "Ann" whose phone is "". Today she gets a loader and a network request to an empty number. With the check she gets the toast "No phone number saved for Ann, so the reminder was not sent." No dialog is shown and nothing is queued. With phone "0700123456" the flow is exactly as before.

The third problem is in delete. When `fragment.viewModel` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`, and tapping a menu item crashes the app. The row is not deleted either way. The user should simply be told that, with a message naming the row, for example "Could not delete Ann. Please try again.", and the click should still count as consumed. The comment above the null check describes the throw, so it has to describe the toast instead. Making the view model non-null here is not possible from this class, and the uninitialised state is probably a short window during fragment setup, so reporting it is the honest option.

I could have moved all three messages into a small helper. With only three call sites, each a single `Toast.makeText` line in the same form as the existing "Deleted" toast, I keep them inline. The only difference is `Toast.LENGTH_LONG`, so a failure message stays on screen long enough to read. The success toast keeps `LENGTH_SHORT`.

I leave the `boolSetting` false path alone. `DateUtils.sendReminder` handles its own sending and shows no dialog, so none of these problems apply to it. The message text, the `DecimalFormat` pattern, the retry policy and the request tag all stay exactly as they are, because the server probably depends on the SMS body and the tag.

Callers are unaffected. The fragment creates the listener with `DebtMenuItemListener(this, debt)`, and neither the constructor nor the public fields change. `onMenuItemClick` still returns true for every id.

A test should pin down that a blank or whitespace-only phone shows a toast and queues no request. It should check that a null queue leaves no dialog showing, and that delete with an unset view model shows a toast and does not throw. The normal paths with a valid phone, an available queue and a ready view model should behave as before.

@@ -54,8 +54,8 @@
         switch (item.getItemId()) {
             case R.id.delete:
                 BusinessViewModel businessViewModel = fragment.viewModel;
-                // If viewModel is unset, the code below throws the Kotlin uninitialized-property
-                // error and nothing is deleted.
+                // If viewModel is unset, nothing is deleted and the user sees an error toast
+                // instead of the app failing with the Kotlin uninitialized-property error.
                 if (businessViewModel != null) {
                     Intrinsics.checkNotNullParameter(displayRow, "businessDebt");
                     BusinessRepository repository = businessViewModel.repository;
@@ -67,15 +67,22 @@
                     Toast.makeText(fragment.requireContext(), "Deleted", Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                // This call throws by itself, so the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                // Without a view model there is nothing to delete through, so the user is told the
+                // row was not deleted and the click still counts as consumed.
+                Toast.makeText(fragment.requireContext(), "Could not delete " + displayRow.name + ". Please try again.", Toast.LENGTH_LONG).show();
+                return true;
             case R.id.remind:
                 // When true, the reminder goes out as an SMS through a server request. When false,
                 // it falls through to the sendReminder call after this block.
                 if (fragment.boolSetting) {
                     String token = fragment.firebaseToken;
                     String phone = displayRow.phone;
+                    // Without a number the server has nowhere to send the SMS, so the reminder
+                    // stops here, before any message is built or the loader dialog is shown.
+                    if (phone == null || phone.trim().isEmpty()) {
+                        Toast.makeText(fragment.requireContext(), "No phone number saved for " + displayRow.name + ", so the reminder was not sent.", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
                     // For a customer named X with a balance of 1234567, the text reads "Hi X Just
                     // a reminder that you've a debt of ", then the currency code, then "1,234,567"
                     // with no space in between, then the thank-you line and "#" followed by the
@@ -100,7 +107,8 @@
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
                     builder.setView(view);
                     // The dialog is not cancelable, so the loader stays on screen until one of the
-                    // two listeners dismisses it.
+                    // two listeners dismisses it, or the request queue check below finds no queue
+                    // and dismisses it there.
                     builder.setCancelable(false);
                     androidx.appcompat.app.AlertDialog dialog = builder.show();
                     Intrinsics.checkNotNull(dialog);
@@ -119,6 +127,10 @@
                     smsRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, 1, 1.0f));
                     RequestManager requestManager = RequestManager.getInstance(fragment.requireContext());
                     if (requestManager == null) {
+                        // No queue means the request never goes out and neither listener runs, so
+                        // the loader is dismissed here instead of staying on screen for good.
+                        dialog.dismiss();
+                        Toast.makeText(fragment.requireContext(), "Could not send the reminder. Please try again.", Toast.LENGTH_LONG).show();
                         return true;
                     }
                     // The tag identifies this request in the shared queue.
